The area picker shows every fetched district in one long list with no way to narrow it, so finding a district means scrolling through all of them. Add a search field just above the fetched list. Typing should narrow that list to districts whose names contain the text, ignoring case and surrounding spaces. Pressing the keyboard's search key when exactly one district matches should act like tapping it. The built-in "current position" and "global" entries are not filtered, and what the picker returns to its caller does not change.

Today the activity fills three lists. Two are built locally in `init`: the "current position" entry with serial -100 and the "global" entry with serial 0. The third comes from `PPCore.getInstance().listDistrict`, and `reloadData` passes the result straight to `setListView(districtLv, retValue)`. Every fetched row is always shown. The list can be as long as the server wants, and there is nothing to narrow it, so reaching a district means scrolling.

The need is a search field tied to the fetched list only. The built-in entries are one row each and always relevant, so filtering them would only hide them. The filter therefore works on the data behind `districtLv` and leaves `current` and `global` alone.

To filter at all, the activity has to keep the full fetched list. Right now it only passes the list into a new adapter and keeps nothing. I will keep the server result in a `fetchedDistricts` field and the current text in `districtQuery`. Then one method, `applyDistrictFilter`, can rebuild the visible rows from those two values. It runs from the text watcher on every change and from `onSuccess` when the data arrives. That second call matters: if the user types while a reload is running, the fresh rows come back already filtered and do not drop the query.

`setListView` already suits this. It builds a new `DistrictAdapter` on each call, sets it on the list, fits the height with `setListViewHeightAutoChange`, and adds the rows. Calling it with a filtered list replaces the rows instead of adding to them, and the height shrinks and grows with the number of matches. The other option is to keep one adapter and clear and refill it. But `PPCommonBaseAdapter` may not offer a clear method, and the `adapter` field is never assigned today, since `setListView` shadows it with a local. Reusing the existing path avoids guessing at the base adapter's API. I will only extend its comment to say that a new search also replaces the rows.

The matching itself goes into a static `filterDistricts(List<District>, String)` so a test can call it without an activity. It trims the query and lower-cases both sides with `Locale.getDefault()`, then keeps a district when the needle is empty or its `getDistrictName()` contains it. A null name never matches a non-empty query, and a null list gives an empty result. That last case covers the search key being pressed before anything has loaded.

Two examples. Say the fetched list holds "North Hill", "South Bay" and the serial-9999 entry named "Other". Today the district list always shows all three rows, whatever the user wants. With the field, typing "  bay " trims to "bay", matches only "South Bay", and the list shows one row. Pressing search then opens the county list for "South Bay", exactly as a tap would. Typing "h" matches "North Hill", "South Bay" and "Other". Pressing search then only hides the keyboard, because it is not clear which one was meant. Clearing the field brings back all three rows in server order, since the filter never sorts.

The tap behaviour has to stay the same whichever way a district is chosen. Today the serial check sits inside the click listener: serial 9999 calls `finishSelect`, anything else calls `openSelectCountyActivity`. I will move that branch into `selectFetchedDistrict` and call it from both the click listener and the search action. The 9999 rule then lives in one place. The comment about serial 9999 moves with it, and the file header comment gets a sentence about the search field.

Where the field goes is the delicate part. I cannot add views to the layout from this class, so the field is built in code. The three `RoundedRectListView`s have their heights set to fit their content, which suggests they sit one after another in a scrolling vertical container. So I insert the field into `districtLv`'s parent at `indexOfChild(districtLv)`, which puts it directly above the list. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the parent converts them to its own kind. I chose this over `addHeaderView` on the list. A header changes what `getItem(position)` returns and would make the click listener handle a row that is not a `District`.

For the hint, the layout resources offer nothing suitable, and adding a string resource is outside this class. The framework's public `android.R.string.search_go` reads as "Search" and is already localised, so I use it. The field is single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The editor-action listener returns false for any other action, so the framework keeps its default handling for those.

The field starts disabled and is enabled in `onSuccess`. Before the first load there is nothing to search, and a disabled field makes that clear. If the fetch fails, `onError` still calls `gotoError` as before, so the error path does not change. The keyboard is hidden through `InputMethodManager` using the field's window token when the search key is pressed. That happens before a possible `finishSelect` or `startActivityForResult`, so the keyboard does not linger over the next screen.

Several other things stay as they are. `finishSelect` still returns the choice under the "county" key with `RESULT_OK`. `openSelectCountyActivity` still passes "county", "county_srl" and "WHITELABEL" with `UIHelper.REQ_CODE_GET_DISTRICT_CODE`. `onActivityResult` is not touched. The leaderboard opens this screen with an intent and reads the same result, and the county screen builds `PPSelectDistrict.DistrictAdapter` with the same constructor. Neither is affected. `reloadData` keeps its order: splash, fetch, then rows and splash removal on success.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

Edge cases. A query made only of spaces trims to empty and shows every district. A query with no matches leaves the list empty while the field stays visible, so the user can correct it. The text watcher fires before any data exists only if the field is enabled, and it is not. Even so, `applyDistrictFilter` returns early while `fetchedDistricts` is null. If the activity is recreated, the programmatic field has no id and so keeps no text. The query is lost along with the fetched rows, which are fetched again anyway, so it stays consistent.

A test should check that `filterDistricts` ignores case and surrounding spaces, returns everything for an empty query, keeps the server order, and survives a null list and null names. At screen level, the flow that already reaches `PPSelectDistrict` should type a fragment that matches one district, press search, and confirm that the county screen opens for it. The same check with the serial-9999 district should end the picker with that district under "county".

@@ -3,7 +3,8 @@
  * built-in "global" entry (serial 0), and the districts fetched from PPCore. The two built-in
  * entries return straight to the caller. A fetched district with serial 9999 also returns at once;
  * any other opens PPSelectCounty for a result, and the county it returns is passed back unchanged
- * through finishSelect.
+ * through finishSelect. A search field above the fetched list narrows it by district name; the
+ * keyboard's search key picks the district when exactly one matches.
  */
 package com.brareno.ui.activity;
 
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +37,17 @@
 import com.brareno.ui.widget.PPTitle;
 import com.brareno.ui.widget.RoundedRectListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPSelectDistrict extends PPWhiteLabelSupportingActivity {
 	DistrictAdapter adapter;
 	RoundedRectListView districtLv;
 	int previousSelectedCountySrl;
+	EditText searchEt;
+	List<District> fetchedDistricts;
+	String districtQuery = "";
 
 	/**
 	 * The single exit path: every selection, including one forwarded from PPSelectCounty, is
@@ -60,8 +73,108 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call, so a reload replaces the rows instead of adding to
-	 * them.
+	 * Same outcome as tapping a fetched district, whether it was tapped or picked from the search
+	 * field.
+	 */
+	private void selectFetchedDistrict(District d) {
+		// Serial 9999 is returned directly; every other fetched district opens its county list.
+		if (d.getDistrictSrl() == 9999) {
+			finishSelect(d);
+		} else {
+			openSelectCountyActivity(d);
+		}
+	}
+
+	/**
+	 * Keeps the districts whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query keeps every district. The order of the given list is preserved.
+	 */
+	static List<District> filterDistricts(List<District> all, String query) {
+		List<District> result = new ArrayList<District>();
+		if (all == null) {
+			return result;
+		}
+
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (District d : all) {
+			String name = d.getDistrictName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the fetched districts that match the current query. Does nothing until the first
+	 * fetch has succeeded.
+	 */
+	private void applyDistrictFilter() {
+		if (fetchedDistricts == null) {
+			return;
+		}
+		setListView(districtLv, filterDistricts(fetchedDistricts, districtQuery));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the search field directly in front of the fetched list inside the list's container.
+	 * It stays disabled until the districts have been fetched.
+	 */
+	private void addSearchBox() {
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint(android.R.string.search_go);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setEnabled(false);
+
+		ViewGroup container = (ViewGroup) districtLv.getParent();
+		container.addView(searchEt, container.indexOfChild(districtLv), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				districtQuery = s.toString();
+				applyDistrictFilter();
+			}
+		});
+
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				hideKeyboard();
+				List<District> matches = filterDistricts(fetchedDistricts, districtQuery);
+				if (matches.size() == 1) {
+					selectFetchedDistrict(matches.get(0));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh adapter on every call, so a reload or a new search replaces the rows instead
+	 * of adding to them.
 	 */
 	private void setListView(ListView lv, List<District> query) {
 		DistrictAdapter adapter = new DistrictAdapter(getApplicationContext(), previousSelectedCountySrl, false);
@@ -123,18 +236,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				District d = (District) parent.getAdapter().getItem(position);
-				// Serial 9999 is returned directly; every other fetched district opens its county
-				// list.
-				if (d.getDistrictSrl() == 9999) {
-					finishSelect(d);
-				} else {
-					openSelectCountyActivity(d);
-				}
-
+				selectFetchedDistrict((District) parent.getAdapter().getItem(position));
 			}
 		});
 
+		addSearchBox();
 		reloadData();
 	}
 
@@ -166,7 +272,9 @@
 
 			@Override
 			public void onSuccess(List<District> retValue) {
-				setListView(districtLv, retValue);
+				fetchedDistricts = retValue;
+				applyDistrictFilter();
+				searchEt.setEnabled(true);
 				stopLoadingSplash();
 			}
 		});
